When the detail layout lacks required views, binding fails with a message that names only the first missing one. Anyone fixing the layout has to fix that one and rerun to find the next. The error should name every required view that is absent.

Today bind looks up the eight child views in a fixed order and stops at the first null. The `id` variable is still holding that lookup's id, so the exception names exactly one view: "Missing required view with ID: " plus its resource name. The lookups after it never run. If a layout is missing several views, the report shows them one at a time, one fix and one rerun per view.

The nested lookup chain does not need restructuring. It builds the binding on success, and I do not want to touch that path. The only place that needs more information is the failure point. There I keep `id` as the first name, then rescan a static table of the required ids in lookup order. Every other id whose `ViewFinder.find` returns null gets appended, separated by ", ". The views before `id` were all found, so in practice only the later ones can show up. Listing the ids once in a `REQUIRED_VIEW_IDS` array keeps the report in the same order as the lookups. The cost is a second place to update when a child view is added, so the array sits next to the fields it mirrors.

Some edge cases. When exactly one view is missing, the message text is identical to today's, so the exception type and prefix do not change. An unknown id still makes `getResourceName` throw `Resources.NotFoundException`, as the existing comment says. The rescan only checks for null, not type: a wrong widget under the content layout id still surfaces as a ClassCastException on the success path, never here. The comment above the throw has to change, because it currently says the message names only the first null lookup. A test should inflate layouts with zero, one and two views removed and assert the exact message for each.

For example, a layout missing both the caption and the header view currently reports only the caption id's resource name. After the change it reports the caption name, then ", ", then the header name. A layout missing only the subtitle view reports just that name, as before.

@@ -62,6 +62,20 @@
      * Content container.
      */
     public final LinearLayout contentLayout;
+
+    /**
+     * Ids of every required child view, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.detailTitleId,
+            ViewIds.subtitleTextId,
+            ViewIds.captionTextId,
+            ViewIds.iconImageId,
+            ViewIds.detailTextId,
+            ViewIds.headerTextId,
+            ViewIds.dividerViewId,
+            ViewIds.contentLayoutId,
+    };
 
     private DetailBinding(ConstraintLayout rootView, TextView confirmButton, TextView declineButton,
                           TextView captionText, ImageView iconImage, TextView detailText,
@@ -156,10 +170,16 @@
                 }
             }
         }
-        // id is left at the first lookup that returned null, so the message names that view. An
-        // unknown id throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is left at the first lookup that returned null, so the message names that view first,
+        // followed by every other required view that is also absent. An unknown id throws
+        // Resources.NotFoundException.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewFinder.find(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public ConstraintLayout getRootView() {
